Simplify how Request builds its ID and how it hands back its response. The address prefix is stored separately from the address it comes from, a counter reset is guarded by a condition that can never hold, and the response lookup tests for a missing response twice. Make both read plainly, because the leftovers mislead maintainers. IDs, results and exceptions must stay exactly as they are.

Two methods here carry more state and more conditions than they need. getRequestID keeps localHostStr next to localHost, although the string is only the host address plus a dash, or empty when the lookup fails. The two fields always have to be read together to see that they agree. Below that, requestNum is compared with Long.MAX_VALUE using a strict greater-than, which no long can satisfy, so the assignment to zero never runs. The no-argument getResponse asks whether response is null once to compute obj and again before the instanceof, even though instanceof is already false for a null obj.

For the ID, I derive the prefix from localHost at the point of use and drop the second field. A failed lookup leaves localHost null, so the prefix is empty and the next request tries the lookup again, exactly as happens now. The swallowed exception then has no statement to hold in its catch block, so I put a comment there saying what the failure means. The cost is formatting the address once per request instead of once per successful lookup, which is small beside having one source of truth. Moving the lookup into its own helper would only relocate the paired fields, so I don't do that.

The counter branch could instead be repaired so that it really wraps, but that would change behaviour at a point no process will reach. With requestNum at Long.MAX_VALUE, the increment yields Long.MIN_VALUE, the comparison is false, and Math.abs returns Long.MIN_VALUE, so the ID ends in a negative number. Without the branch the result is the same. I leave Math.abs alone so that even this corner is untouched. In an ordinary case, with an address written as A, a clock part of 1234, a random part of 99 and a first request, both forms give A-1234-99-1; with a failed lookup both give 1234-99-1.

For the response, an early return of null handles the missing case once, and the rest can treat response as present. With no response, the present lines set obj to null, skip the throw and return null; the new lines return null directly. With a response carrying a RemoteException, both set expectingResponse to false and throw that same exception object. A response whose payload is null still comes back as the response itself, not as null, which is the one distinction a careless rewrite could lose. The order of clearing the flag before throwing matters too, since PendingRequestTable consults isExpectingResponse.

Nothing outside this class should need to follow, because the dropped field is private and the method signatures stay. RequestTransfer, for instance, still receives a Response and inspects its payload. A test should pin down the three response cases, including the flag after a throw, and check that successive IDs end in increasing numbers. The failed lookup is harder to provoke in a test, so that path probably rests on review.

@@ -18,25 +18,22 @@
 
     private static Random random = new Random();
     private static InetAddress localHost = null;
-    private static String localHostStr = null;
     private static long requestNum = 0;
 
     private synchronized static String getRequestID() {
         if (localHost == null) {
             try {
                 localHost = InetAddress.getLocalHost();
-                localHostStr = localHost.getHostAddress() + "-"; //$NON-NLS-1$
             } catch (Exception e) {
-                localHostStr = ""; //$NON-NLS-1$
+                // localHost stays null: this ID goes without an address, and the next request
+                // tries the lookup again.
             }
         }
 
+        String hostPrefix = (localHost != null) ? localHost.getHostAddress() + "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
         requestNum++;
 
-        if (requestNum > Long.MAX_VALUE)
-            requestNum = 0;
-
-        return localHostStr + Math.abs((short) System.currentTimeMillis()) + "-" + Math.abs(random.nextInt()) + "-" + Math.abs(requestNum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return hostPrefix + Math.abs((short) System.currentTimeMillis()) + "-" + Math.abs(random.nextInt()) + "-" + Math.abs(requestNum); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private String id = getRequestID();
@@ -103,11 +100,15 @@
     }
 
     public synchronized Response getResponse() throws RemoteException {
-        Object obj = (response != null) ? response.getResponse() : null;
-        if ((response != null) && (obj instanceof RemoteException)) {
+        if (response == null)
+            return null;
+
+        Object result = response.getResponse();
+        if (result instanceof RemoteException) {
             expectingResponse = false; // notify that response was processed
-            throw ((RemoteException) obj);
+            throw (RemoteException) result;
         }
+
         return response;
     }
 
